Calling setBackgroundColor, setBackgroundDrawable, setBackgroundResource or setBackgroundResourse on a leaderboard friend row has no visible effect. The inflated layout fills the row and paints its own opaque dark background over it. Screens cannot recolour a row, for example to alternate shades, and they cannot make one entry stand out, such as the player's own. Background changes made on a constructed row should show in place of the dark default. A row should also be able to switch to a distinct highlight background and back. Turning the highlight off should restore the background it had before.

The row is a LinearLayout that inflates a layout and adds it with MATCH_PARENT in both directions. Before adding it, initView calls view.setBackgroundColor(Color.parseColor("#080C15")). That paints an opaque colour over the whole area of the row. The class overrides setBackgroundDrawable and setBackgroundColor, but both overrides only call super. Those calls set the background of the outer LinearLayout, and the inflated child draws over it. Any background a caller sets on the row is therefore hidden. The overrides look as if they were meant to be hooks, yet they change nothing.

The same applies to setBackgroundResourse. Its javadoc says the int is treated as a colour and used as the row's own background colour, and it calls super.setBackgroundColor. That lands on the hidden outer background as well. setBackgroundResource is not overridden at all, so it also reaches only the outer view.

Take row.setBackgroundColor(0xFFFF0000) as an example. Today the LinearLayout gets a red ColorDrawable, but the inflated view keeps its #080C15 colour and covers it, so the row still looks dark blue-black. With the change, the inflated view's background becomes a red ColorDrawable and the row appears red. Calling setBackgroundResourse(0xFF333333) should likewise produce a grey row rather than an unchanged one.

The fix is to keep a "normal row background" as state and paint it on the inflated view, the one that is actually visible. I want a field for the normal background. Next to it I want a highlight background and a flag saying whether the highlight is on. A private applyRowBackground decides what to paint: the highlight drawable when the flag is set and a highlight exists, otherwise the normal drawable. Every public background entry point updates the normal drawable and then calls applyRowBackground. Because the normal background is never overwritten by the highlight, switching the highlight off restores exactly what the row had.

Another approach would be to drop the opaque colour from the inflated view and let the outer LinearLayout carry the background. That fails in a subtle way. It would also change where the default colour lives, which matters to anything reading the inflated view's background. Painting on the inflated view keeps the default exactly where it is. Only the colour value moves through the new state.

The default keeps its value. initView now builds a ColorDrawable from the same #080C15 string, held in a constant, and stores it as the normal background. It then calls applyRowBackground. The old view.setBackgroundColor call also ended up with a ColorDrawable of that colour, so a freshly constructed row looks as it does now. The row built in the activity calls none of the background setters, so its appearance does not change. The same holds for the assertions on its rank text, profile id and send-gift visibility.

The real edge case is construction. When the two-argument constructor runs, View's constructor reads android:background from the attributes. It applies the result through setBackground, which goes through setBackgroundDrawable and so into my override. At that moment initView has not run, and the view field is still null. Java field initialisers for this class have not run yet either. Every overridden setter therefore checks view == null and, in that case, passes the call to super unchanged. An XML background thus still lands on the outer view as it does today. None of the new fields gets an initialiser, so nothing written by the super constructor is reset afterwards. In this case nothing is stored anyway.

I override setBackgroundResource explicitly instead of relying on View's version reaching setBackgroundDrawable. View's version probably remembers the last resource id and returns early when the same id is set again. If a caller set resource A, then a colour through my override, then A again, the second call would be skipped, and the colour would stay. My override resolves the drawable with getResources().getDrawable(resid) and passes it on, and it treats 0 as null, as View does. getDrawable(int) is deprecated, so the method carries the same @SuppressWarnings("deprecation") that setBackgroundDrawable already has.

setBackgroundColor on a constructed row now wraps the colour in a new ColorDrawable and goes through setBackgroundDrawable. All three paths then share one place that stores and paints. A null drawable passed to setBackgroundDrawable clears the normal background of the inflated view. The row then becomes transparent, which is what "no background" means anywhere else.

setBackgroundResourse keeps its odd name and its odd contract, because other code may call it. It still takes a colour. It now simply delegates to setBackgroundColor, so it reaches the visible view. Its javadoc needs rewording: it no longer sets "this row's own background color" on the LinearLayout. It sets the normal row background, like setBackgroundColor does.

For highlighting I want a drawable setter, a colour convenience over it, a boolean toggle and a matching query. The activity builds rows in a loop, and one of them is the player's own row, the one whose send-gift button stays invisible. A caller could give that row a highlight colour and turn the highlight on, without tracking the previous background. If highlighting is on but no highlight background has been set, the normal background stays visible. isRowHighlighted still reports the flag, so a later highlight drawable appears immediately. Setting the highlight drawable while the flag is off only stores it.

The class also needs a new import, android.graphics.drawable.ColorDrawable, placed before the existing Drawable import. The rank, label and send-gift setters are untouched, and so is setAllTextBackgroundColor, which colours children rather than the row.

A test should construct a row and check three things. First, row.view.getBackground() is a ColorDrawable whose colour is Color.parseColor("#080C15"), and row.getBackground() is null. Second, after setBackgroundColor(Color.RED) the inflated view's colour is red and the outer background is still null. Third, setRowHighlightColor plus setRowHighlighted(true) shows the highlight colour, and setRowHighlighted(false) returns to red.

Two more cases belong in that test. setBackgroundResourse with a colour should behave exactly like setBackgroundColor. Inflating the row from XML with android:background should not throw, since that path runs the overrides while view is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
 	public SendGiftButtonView sendgift;
 	private String TAG = "efun_FriendTagView";
 
+	/** Background of a row that has not been restyled. */
+	private static final String DEFAULT_ROW_BACKGROUND = "#080C15";
+
+	// The inflated layout fills this view, so row backgrounds are painted on it rather than on
+	// this LinearLayout. rowBackground is the normal background and rowHighlightBackground is
+	// shown instead while the row is highlighted.
+	private Drawable rowBackground;
+	private Drawable rowHighlightBackground;
+	private boolean rowHighlighted;
+
 	public FriendTagView(Context context) {
 		super(context);
 
@@ -54,7 +65,8 @@
 		view = mInflater.inflate(
 				EfunResourceUtil.findLayoutIdByName(context, "com_talnora_invite_friendlist_fragment_friend_detailview"),
 				null);
-		view.setBackgroundColor(Color.parseColor("#080C15"));
+		rowBackground = new ColorDrawable(Color.parseColor(DEFAULT_ROW_BACKGROUND));
+		applyRowBackground();
 		EfunLogUtil.logI(TAG, "[FriendTagView] view: " + view);
 
 		rankView = (RankView) view.findViewById(EfunResourceUtil
@@ -141,15 +153,39 @@
 		serverid.setText(text);
 	}
 
+	/**
+	 * Sets the normal background of the row. Once the layout is inflated it is painted on the
+	 * inflated layout, which covers this view; before that, for example while the constructor
+	 * applies an android:background attribute, it goes to this view as usual.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background);
+		if (view == null) {
+			super.setBackgroundDrawable(background);
+			return;
+		}
+		rowBackground = background;
+		applyRowBackground();
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		super.setBackgroundColor(color);
+		if (view == null) {
+			super.setBackgroundColor(color);
+			return;
+		}
+		setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundResource(int resid) {
+		if (view == null) {
+			super.setBackgroundResource(resid);
+			return;
+		}
+		setBackgroundDrawable(resid == 0 ? null : getResources().getDrawable(resid));
 	}
 	
 	public void setRankViewTextColor(int color) {
@@ -157,10 +193,11 @@
 	}
 
 	/**
-	 * The int is treated as a color and set as this row's own background color, not a resource.
+	 * The int is treated as a color, not a resource, and becomes the row's normal background
+	 * color like setBackgroundColor.
 	 */
 	public void setBackgroundResourse(int color) {
-		super.setBackgroundColor(color);
+		setBackgroundColor(color);
 	}
 
 	public void setFriendPic(String userId) {
@@ -213,5 +250,43 @@
 		level.setBackground(color);
 		power.setBackground(color);
 	}
+
+	/**
+	 * Sets the background shown while the row is highlighted, for example for the player's own
+	 * entry. While no highlight background is set, a highlighted row keeps its normal background.
+	 */
+	public void setRowHighlightDrawable(Drawable background) {
+		rowHighlightBackground = background;
+		applyRowBackground();
+	}
+
+	public void setRowHighlightColor(int color) {
+		setRowHighlightDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Switches between the highlight background and the normal one. The normal background is
+	 * kept, so turning the highlight off restores whatever the row had before.
+	 */
+	public void setRowHighlighted(boolean highlighted) {
+		rowHighlighted = highlighted;
+		applyRowBackground();
+	}
+
+	public boolean isRowHighlighted() {
+		return rowHighlighted;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground() {
+		if (view == null) {
+			return;
+		}
+		if (rowHighlighted && rowHighlightBackground != null) {
+			view.setBackgroundDrawable(rowHighlightBackground);
+		} else {
+			view.setBackgroundDrawable(rowBackground);
+		}
+	}
 	
 }
